On the customer detail screen, asking for the member chooser does nothing if the task's members are not loaded yet. The request is silently dropped, both while the load is running and after it has failed, so the user has to guess when to try again. Such a request should be honoured: the chooser opens once the members arrive, and a failed load is tried again. If the user has left the screen by then, or the load fails again, no chooser should appear. A customer with no current member should be offered everyone, with nobody preselected, instead of hitting an exception.

The chooser depends entirely on the `members` field, which stays null until a `loadMember` response with code 200 arrives. `openMemberChooser` checks that field first and simply returns when it is null. That is sensible as protection, because there are no candidates to offer, but the user's request is lost without any feedback or later effect.

Two situations lead there. In the first, the request is still on its way and the user is just quick. In the second, the load has ended in `onError` or in the branch that shows `error_server_info`, and `members` is still null. The first would cure itself if the user asked again a moment later. The second does not, because nothing in `openMemberChooser` starts another load, so every further attempt is dropped until something else calls `loadMember`.

Showing a toast in the early return would be the cheapest answer, but it only explains the dead end. Having the view repeat the load would push presenter work into the screen and change the contract between them. The presenter already receives everything needed to repeat the request, so I keep the latest `taskBaseId`, `memberId` and `type`, along with a flag saying whether a load is running. The public methods keep their signatures, and `ClientDetailActivity`, which builds the presenter with itself as the view, needs no change.

When a chooser request finds no members, it is marked as pending together with the resource id it came with. If a load is running, I only wait for it, since a second identical request gains nothing. If none is running, I call `loadMember` again with the stored arguments. Going through the same method means a repeated load reports success or failure to the view just as the first one does, so a second failure is visible. If `loadMember` has never been called, there is no task to ask about, and the request still does nothing.

Take a request with id 42 while the first load is running. At present `members` is null, the method returns, and the later response fills the cache without opening anything. With the change, `chooserPending` becomes true and `pendingResourceId` holds 42; when the success branch finishes its loop over the members, the pending request is consumed and `openMemberChooser(42)` runs with a filled cache. If the first load has already failed, the same call also starts a new load, and the rest follows the same path.

The pending mark has to be dropped on every failure. Otherwise a request whose load failed could lie dormant and make a chooser pop up much later, when some unrelated `loadMember` succeeds. I clear it in `onError` and in the server error branch, and clear it before opening on success, so one request leads to at most one chooser. Asking twice while waiting just overwrites the stored id, and the latest one wins.

Opening the chooser from a network callback brings a new risk: the user may have backed out in the meantime. A selection screen appearing after its parent is closed would be confusing, so the deferred path checks `isFinishing()` on the view's context and gives up if it is true. That relies on the context being an `Activity`, which holds for `ClientDetailActivity`, assuming its `getContext` returns the screen itself. I leave the immediate path without this check, because there the user has just asked on a live screen.

Waiting also makes a missing id matter more. A null `memberResourceId` is harmless today when `members` is null, because the early return comes first. Once the request is deferred, the same null would reach `memberResourceId.longValue()` in `buildOperateMembers` and throw inside the callback. With members whose resource ids are 7 and 42, an id of 42 offers only 7, before and after. A null id today puts the text "null" among the selected entries and then throws on the first member; afterwards it preselects nobody and offers both 7 and 42.

I considered filling a missing id from the member the load finds, but that would replace what the caller said with a guess, so an absent id simply means no preselection. I also leave alone what happens when two loads overlap: the running flag falls at the first answer, so at worst a later request after a failure starts one extra load. The header comment says that `openMemberChooser` does nothing without a successful load, which stops being true, so it needs to describe the waiting and the repeat.

Tests should pin down that a request during a running load opens exactly one chooser on success and sends no second load, and that a request after a failure repeats the load with the same three arguments. They should also cover a second failure followed by an independent successful load, which must open nothing, and a finishing screen, which must stay quiet. A request before any `loadMember` call should still have no effect, and a null id should offer every member with an empty selection.

@@ -1,8 +1,9 @@
 /*
  * Presenter that runs each CustomerApi call and routes the success or failure to the matching
  * method of the bound view. loadMember caches the task's members, and openMemberChooser and
- * buildOperateMembers read that cache. A successful member load must come before the chooser
- * opens, or openMemberChooser does nothing. Adding and updating both go through
+ * buildOperateMembers read that cache. When openMemberChooser finds no cache, it waits for the
+ * running loadMember request, or repeats the failed one, and opens the chooser once the members
+ * arrive. If loadMember was never called, it does nothing. Adding and updating both go through
  * CustomerApi.saveCustomer and differ only in the type flag, 1 or 3.
  */
 package com.lp.dds.listplus.ui.mine.client.detail;
@@ -40,6 +41,21 @@
      */
     private List<TaskMemberBean> members;
 
+    /**
+     * Arguments of the latest loadMember call, kept so that a failed load can be repeated.
+     * lastTaskBaseId is null until the first call.
+     */
+    private Long lastTaskBaseId;
+    private String lastMemberId;
+    private int lastType;
+    private boolean loadingMembers;
+
+    /**
+     * True while a chooser request waits for members; pendingResourceId is the id it came with.
+     */
+    private boolean chooserPending;
+    private Long pendingResourceId;
+
     public CustomerDetailPresenterImpl(CustomerDetailContract.CustomerDetailView view) {
         this.view = view;
         // Binds in the constructor, so the view has its presenter as soon as the presenter is
@@ -113,15 +129,22 @@
 
     @Override
     public void loadMember(long taskBaseId, String memberId, int type) {
+        lastTaskBaseId = taskBaseId;
+        lastMemberId = memberId;
+        lastType = type;
+        loadingMembers = true;
         CustomerApi.getTaskMembers(new ResultCallback2() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loadingMembers = false;
+                chooserPending = false;
                 ToastHelper.showToastInfoRes(R.string.error_network);
                 view.showMemberLoadError();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loadingMembers = false;
                 // ResultCallback2 delivers the raw body, so the envelope and member list are
                 // parsed here.
                 ResultNormal<List<TaskMemberBean>> taskMemberBeanList = JsonUtils.fromJson(response, new TypeToken<ResultNormal<List<TaskMemberBean>>>() {
@@ -139,7 +162,9 @@
                             break;
                         }
                     }
+                    openPendingChooser();
                 } else {
+                    chooserPending = false;
                     ToastHelper.showToastInfoRes(R.string.error_server_info);
                     view.showMemberLoadError();
                 }
@@ -150,14 +175,17 @@
 
     @Override
     public void openMemberChooser(Long memberResourceId) {
-        // Without a cached member list there is nothing to offer, so the chooser is not opened.
-        if (members == null)
-            return;
+        // Without a cached member list there is nothing to offer yet, so the request has to wait.
+        if (members == null) {
+            requestChooserAfterLoad(memberResourceId);
+            return;
+        }
         Intent intent = new Intent(view.getContext(), ContactsChoseActivity.class);
         // 1. 设置已经选择的成员
         ArrayList<String> selectedMembers = new ArrayList<>();
-        // The current member's resource id is passed as the single preselected entry.
-        selectedMembers.add(String.valueOf(memberResourceId));
+        // The current member's resource id, if any, is passed as the single preselected entry.
+        if (memberResourceId != null)
+            selectedMembers.add(String.valueOf(memberResourceId));
         intent.putStringArrayListExtra("selected_members", selectedMembers);
         // 2. 设置返回的成员列表排除已经存在的
         ArrayList<Friend> operateMembers = buildOperateMembers(memberResourceId);
@@ -171,11 +199,32 @@
     }
 
 
+    private void requestChooserAfterLoad(Long memberResourceId) {
+        // Without an earlier loadMember call there is no task whose members could be loaded.
+        if (lastTaskBaseId == null)
+            return;
+        chooserPending = true;
+        pendingResourceId = memberResourceId;
+        // A running load is waited for; a failed one is repeated.
+        if (!loadingMembers)
+            loadMember(lastTaskBaseId, lastMemberId, lastType);
+    }
+
+    private void openPendingChooser() {
+        if (!chooserPending)
+            return;
+        chooserPending = false;
+        // The user may have left the screen while the members were loading.
+        if (((Activity) view.getContext()).isFinishing())
+            return;
+        openMemberChooser(pendingResourceId);
+    }
+
     private ArrayList<Friend> buildOperateMembers(Long memberResourceId) {
         ArrayList<Friend> operateMembers = new ArrayList<>();
         for (TaskMemberBean member : members) {
             // 以resourceId 来排除不能选择的数据
-            if (member.resourceId != memberResourceId.longValue()) {
+            if (memberResourceId == null || member.resourceId != memberResourceId.longValue()) {
                 Friend friend = new Friend();
                 friend.setId(member.resourceId);
                 friend.setPname(member.personName);
